ProtocolType spreads its fourteen constants over two places that disagree in order: the declarations are in no clear order, and a separate static block assigns them by number. Adding or checking a type means matching a name in one list with a number in the other. The two multiplier literals appear as bare numbers in the constructor and again in both getIndex and getPriority. I want each constant declared once, with its number beside its name, and each multiplier named once. Accessor results, access levels and constant names must stay exactly as they are.

The class declares fourteen ProtocolType constants at the top in a scattered order: TYPE_LEFT, TYPE_KEY, TYPE_2, TYPE_3, TYPE_6, TYPE_5, TYPE_12, ZERO and so on. A static block further down assigns each one a new ProtocolType built from an integer from 0 to 13. To learn which number TYPE_LEFT or TYPE_KEY stands for, a reader has to find the name in the static block and read off its argument. To check that no number is missing or used twice, a reader has to compare the two lists by hand. Each constant is named twice, once in its declaration and once in its assignment, so keeping the two lists in step is pure bookkeeping.

The arithmetic is repeated too. The constructor multiplies its argument by -1433601179. getIndex and getPriority each multiply the stored value by -1248543123, written out in full in both methods. The comment on getPriority exists only to warn that it uses the same expression as getIndex. That comment points at the duplication instead of removing it.

I want each constant declared once, with its initializer on the same line and in numeric order. Then the name-to-number mapping reads straight down the list, and the static block goes away. The two multipliers become private static final int constants, VALUE_ENCODE and VALUE_DECODE, so each literal appears exactly once. getPriority returns getIndex() instead of repeating the expression. That makes the equality the old comment describes true by construction.

Access levels have to survive exactly. The others call TYPE_3, TYPE_LEFT, TYPE_8, TYPE_9, TYPE_10, TYPE_12 and TYPE_13 public static final, and ZERO, ONE, TYPE_2, TYPE_5, TYPE_6, TYPE_KEY and TYPE_11 package-private static final. Other classes in the package probably refer to several of these. QuadCommand.submit, for one, takes a ProtocolType from outside. So each name keeps its modifiers and only moves in the list. Only the two new multiplier constants are private. Nothing outside the class can depend on them, since they do not exist yet.

Initialization order needs a check. Inline initializers on static fields run in textual order. The old static block created the instances in the order ZERO, ONE, TYPE_2, up to TYPE_13. If I declare the constants in numeric order, the creation order stays the same. The multiplier constants are compile-time constants, because they are static final int fields initialized with literals. The compiler inlines them wherever they are used, so the constructor never sees a default zero for them during class initialization. sharedTable has no initializer, neither before nor after, so it stays null until something outside assigns it.

Would an enum be simpler? The code itself hints at one: fixed instances, each with an ordinal-like number. But the class implements Indexed2, is constructed through a package-private constructor, and exposes value as a package-private final field. Turning it into an enum would change its type shape for every user of those members and for anything that switches on or compares it. A refactor of this class alone should not take that on. Inline initialization gets almost all of the readability gain without touching the type.

The other obvious alternative is a private helper that returns VALUE_DECODE * this.value, called from both accessors. That still leaves two methods that happen to share a body. Having getPriority call getIndex states the real relationship: priority is index. getIndex wraps its body in a try/catch that rethrows through ErrorReporter.wrapError with "aaj.e(". Routing getPriority through it could in principle change which label an exception carries. But an int multiplication cannot throw, so no RuntimeException can arise in either path, and the behaviour is identical. I keep getIndex's try/catch and its label as they are, because that is the file's own style for every public entry point except getPriority.

A worked example. new ProtocolType(0) stores -1433601179 * 0 = 0, and getIndex and getPriority both return -1248543123 * 0 = 0. That holds before and after, since only the way the literals are spelled changes. For TYPE_3 the constructor computes -1433601179 * 3. That is -4300803537, which wraps in 32-bit int arithmetic to -5836241, and that stored value is the same under VALUE_ENCODE * 3. getIndex then multiplies -5836241 by the same -1248543123 as before. getPriority now reaches that identical product through getIndex, so both return the same number they return today. TaskSenderSource writes type.getIndex() as a byte, and that byte is unchanged. That matters, because the value probably ends up in a packet a server reads.

loadWorld and reserved do not take part. loadWorld's multipliers apply to globals on other classes, with their own constants. Pulling them into this class would scatter knowledge that belongs to those fields, so I leave that method alone. The calls from BitMask, OptionMenu and WebcamScriptOps into loadWorld and reserved stay as they are. The sharedTable uses in the login classes touch only the field, which stays as is.

The header comment still says the constructor multiplies by a fixed constant and that both accessors use a second constant, which stays true in spirit. I sharpen it to say getPriority returns getIndex, so the comment matches the new structure. The javadoc on getPriority, which says it "uses the same expression as getIndex", becomes false once it delegates. I reword it to say that it returns getIndex, which still tells the reader that priority and index are always equal. The javadoc on value is still accurate: it holds the product from the constructor.

Edge cases are few because no logic changes. Integer overflow in both multiplications behaves exactly as before, since the operands are the same int values. A caller building its own ProtocolType from within the package through the package-private constructor gets the same stored value. No code depends on declaration order through reflection as far as I can tell, though I cannot rule out that something enumerates fields. If it did, the new numeric order would be the more sensible one anyway.

A test should pin, for every argument from 0 to 13, that getIndex() and getPriority() on the matching constant return the same number as -1248543123 * (-1433601179 * n) computed in int arithmetic. It should also check that the fourteen constants are distinct instances. A second check should confirm that ZERO.getIndex() is 0. For TYPE_3, the stored value field should equal -5836241. That keeps the wire value that TaskSenderSource writes fixed across the refactor.

@@ -1,27 +1,29 @@
 /*
  * Defines fourteen shared ProtocolType constants, each built from one integer from 0 to 13, plus
- * two static client helpers. The constructor stores the integer multiplied by a fixed constant.
- * getIndex and getPriority both multiply the stored value by the same second constant, so the two
- * always return the same number for a given instance. loadWorld puts the client into target mode
- * from a definition.
+ * two static client helpers. The constructor stores the integer multiplied by VALUE_ENCODE.
+ * getIndex multiplies the stored value by VALUE_DECODE, and getPriority returns getIndex, so the
+ * two always return the same number for a given instance. loadWorld puts the client into target
+ * mode from a definition.
  */
 package unnamed;
 
 public class ProtocolType implements Indexed2 {
-   public static final ProtocolType TYPE_LEFT;
-   static final ProtocolType TYPE_KEY;
-   static final ProtocolType TYPE_2;
-   public static final ProtocolType TYPE_3;
-   static final ProtocolType TYPE_6;
-   static final ProtocolType TYPE_5;
-   public static final ProtocolType TYPE_12;
-   static final ProtocolType ZERO;
-   public static final ProtocolType TYPE_8;
-   public static final ProtocolType TYPE_9;
-   public static final ProtocolType TYPE_13;
-   static final ProtocolType TYPE_11;
-   public static final ProtocolType TYPE_10;
-   static final ProtocolType ONE;
+   private static final int VALUE_ENCODE = -1433601179;
+   private static final int VALUE_DECODE = -1248543123;
+   static final ProtocolType ZERO = new ProtocolType(0);
+   static final ProtocolType ONE = new ProtocolType(1);
+   static final ProtocolType TYPE_2 = new ProtocolType(2);
+   public static final ProtocolType TYPE_3 = new ProtocolType(3);
+   public static final ProtocolType TYPE_LEFT = new ProtocolType(4);
+   static final ProtocolType TYPE_5 = new ProtocolType(5);
+   static final ProtocolType TYPE_6 = new ProtocolType(6);
+   static final ProtocolType TYPE_KEY = new ProtocolType(7);
+   public static final ProtocolType TYPE_8 = new ProtocolType(8);
+   public static final ProtocolType TYPE_9 = new ProtocolType(9);
+   public static final ProtocolType TYPE_10 = new ProtocolType(10);
+   static final ProtocolType TYPE_11 = new ProtocolType(11);
+   public static final ProtocolType TYPE_12 = new ProtocolType(12);
+   public static final ProtocolType TYPE_13 = new ProtocolType(13);
    /**
     * This field holds the product from the constructor, not the raw argument. Read it through
     * getIndex or getPriority.
@@ -29,26 +31,9 @@
    final int value;
    public static MachineInfo sharedTable;
 
-   static {
-      ZERO = new ProtocolType(0);
-      ONE = new ProtocolType(1);
-      TYPE_2 = new ProtocolType(2);
-      TYPE_3 = new ProtocolType(3);
-      TYPE_LEFT = new ProtocolType(4);
-      TYPE_5 = new ProtocolType(5);
-      TYPE_6 = new ProtocolType(6);
-      TYPE_KEY = new ProtocolType(7);
-      TYPE_8 = new ProtocolType(8);
-      TYPE_9 = new ProtocolType(9);
-      TYPE_10 = new ProtocolType(10);
-      TYPE_11 = new ProtocolType(11);
-      TYPE_12 = new ProtocolType(12);
-      TYPE_13 = new ProtocolType(13);
-   }
-
    ProtocolType(int value) {
       try {
-         this.value = -1433601179 * value;
+         this.value = VALUE_ENCODE * value;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aaj.<init>(" + ')');
       }
@@ -57,18 +42,18 @@
    @Override
    public int getIndex() {
       try {
-         return -1248543123 * this.value;
+         return VALUE_DECODE * this.value;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aaj.e(" + ')');
       }
    }
 
    /**
-    * Uses the same expression as getIndex, so priority and index are always equal.
+    * Returns getIndex, so priority and index are always equal.
     */
    @Override
    public int getPriority() {
-      return -1248543123 * this.value;
+      return this.getIndex();
    }
 
    /**
